The home ad dialog is harder to follow than its small job warrants. The image tap handler checks the same ad link for null or emptiness several times over, inside nested conditions that can never fail once the first check has passed. The window is fetched again for every use, the sizing rule sits in two nested conditions, and the picture callback detours through a second method. Please simplify this so each rule is stated once and can be read at a glance. Tapping, closing, sizing and picture loading must behave exactly as they do today.

The tap handler on the ad image is the main offender. It opens with a guard that returns when adEntity is null, when hyHomeAlert is null, or when triggerValue is empty. Straight after that it asks again whether hyHomeAlert is null, copies triggerValue into a local, and asks again whether that string is empty. Nothing between the guard and these checks changes either value, so both inner conditions are always true by the time they are reached.

That redundancy costs more than a few lines. As written, the code suggests a path where the link is missing and the dialog still closes, because dismiss sits after the nested blocks. No such path exists: a missing link has already returned. Anyone changing the tap behaviour has to work that out first, and could easily put new logic in a branch that never runs. One guard followed by straight-line code says what really happens.

I move the body into a method of its own, openAdLink, so the listener in initDialogView becomes a one-line lambda like the one for the close button just above it. The guard keeps its three tests in their present order. After it come the url, the startActivity call and dismiss, in the same sequence as now. The remark that only a followed link closes the dialog moves along with the code it describes and becomes the comment on the method.

The query suffix gets a small method too, withVersionCode. It picks a separator by whether the link already contains a question mark, then appends the parameter. This is a separate idea from opening the link, and it already carries its own three-line explanation in the middle of the handler. With a version code of 12, a triggerValue of "page" gives "page?versionCode=12" today, and "page?id=1" gives "page?id=1&versionCode=12". The new method evaluates the same expression on the same string, so both results stand. An empty triggerValue still returns at the guard, and the dialog stays open.

In onCreateDialog the window is fetched three times: once for the assert, once to read the attributes and once to write them back. The assert checks the result of the first call, while the later lines use the results of other calls. Holding the window in a local ties the assert to the object that is actually used, and it reads more simply. It needs an import of android.view.Window and nothing else.

The sizing rule is split over two nested conditions with nothing in between except a comment. The outer one wants an ad with a positive height and width; the inner one wants useScaledSize to be false and the attributes to be present. They form a single rule, so I join them with a logical and. I keep the operands in their present order on purpose. It is tempting to put the useScaledSize test first as the cheap one, but that would skip the reads of hyHomeAlert whenever the flag is true. Today an adEntity without a hyHomeAlert fails at that point with a null pointer exception, and changing that outcome is a different decision from tidying the code.

Both dimensions go through the same conversion, half the picture size passed to dpToPx. I put that into halfDpToPx so the halving is written once and height and width cannot drift apart. For a picture 600 wide and 400 high, when sizing applies, the present lines set the height to dpToPx(200) and the width to dpToPx(300), and the new ones compute the same two values. An odd width of 301 still becomes 150, since the division stays an integer division before the conversion. The helper takes an int, which fits the integer division the existing comment describes.

The picture callback has a shape of its own to undo. Its onSuccess does nothing except cast the object and hand it to a second method in the same anonymous class, and that second method then calls super.onSuccess. A super call to onSuccess made from a differently named method is easy to misread, and the extra method has no other caller inside the class. I fold it into onSuccess, where the super call belongs.

The order inside the callback matters. Today the cast comes first, then the base onSuccess, then the null check on adEntity, then the Glide request. I keep that exactly by casting into a local at the top and passing that local to super.onSuccess. Calling super with the raw object before the cast would look natural too, but if an unexpected type ever arrived, the base work would run before the failure instead of after it. The comment about running the base first stays next to the call.

I considered going further and giving the dialog a local for hyHomeAlert, since that access chain repeats. Doing so means naming its type, and each remaining use is now a single short read, so the gain is small. I also leave the useScaledSize switch in place: whether sizing by picture is still wanted is a product question, not part of making the existing rule readable.

For callers nothing moves. MallFragment and NewHomeFragment create the dialog with the plain constructor and then call showWithAd with an activity and an ad, and neither step is involved here. The new methods are all private.

A test should pin the behaviour around the tap: an empty triggerValue starts nothing and leaves the dialog showing, while "page" and "page?id=1" each start one web activity with the right separator and then dismiss. For the picture, it is worth checking that the base onSuccess runs even when adEntity is null and that no load follows. The sizing arithmetic deserves a check with an odd dimension, because a switch to floating-point halving would be the easiest way to break it.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,52 +44,37 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        assert dialog.getWindow() != null;
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        assert window != null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Sizing needs both dimensions positive, and each is halved before dp conversion. A
         // 600x400 picture gives a window dpToPx(200) high by dpToPx(300) wide, and integer
         // division turns an odd 301 into 150.
-        if (adEntity!=null && adEntity.hyHomeAlert.height > 0 && adEntity.hyHomeAlert.width > 0) {
+        if (adEntity != null && adEntity.hyHomeAlert.height > 0 && adEntity.hyHomeAlert.width > 0
+                && !useScaledSize && attributes != null) {
             //计算dialog的尺寸
-            if (!useScaledSize && attributes != null) {
-                attributes.height = UiUtils.dpToPx(adEntity.hyHomeAlert.height / 2);
-                attributes.width = UiUtils.dpToPx(adEntity.hyHomeAlert.width / 2);
-            }
+            attributes.height = halfDpToPx(adEntity.hyHomeAlert.height);
+            attributes.width = halfDpToPx(adEntity.hyHomeAlert.width);
         }
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         return dialog;
+    }
+
+    // Takes half of a picture dimension as dp and converts it to pixels.
+    private static int halfDpToPx(int pictureSize) {
+        return UiUtils.dpToPx(pictureSize / 2);
     }
 
     @Override
     protected void initDialogView(VH vh) {
         vh.setOnClickListener(R.id.close, view -> dismiss());
-        vh.setOnClickListener(R.id.ad_img, view -> {
-            // A missing or empty target returns before dismiss, so the dialog stays open. Only a
-            // followed link closes it.
-            if (adEntity == null || adEntity.hyHomeAlert == null || TextUtils.isEmpty(adEntity.hyHomeAlert.triggerValue)) {
-                return;
-            }
-            if (adEntity.hyHomeAlert != null) {
-                String url = adEntity.hyHomeAlert.triggerValue;
-                if (!TextUtils.isEmpty(url)) {
-                    // Appends the app version as a query parameter, choosing the separator by
-                    // whether a query already exists. "page" becomes "page?versionCode=N" and
-                    // "page?id=1" becomes "page?id=1&versionCode=N".
-                    url += (url.contains("?") ? "&" : "?") + "versionCode=" + ScreenUtils.getVersionCode(getContext());
-                    startActivity(WebViewActivity.createIntentShowWebTitle(getContext(), true, url));
-                }
-            }
-            dismiss();
-        });
+        vh.setOnClickListener(R.id.ad_img, view -> openAdLink());
         vh.setImageURL(R.id.ad_img, new SimpleCallback() {
             @Override
             public void onSuccess(Object obj) {
-                loadAdImage((ImageView) obj);
-            }
-
-            // Runs the base onSuccess first, then loads pictureUrl into the view through a Glide
-            // request tied to that view's context.
-            public void loadAdImage(ImageView imageView) {
+                ImageView imageView = (ImageView) obj;
+                // Runs the base onSuccess first, then loads pictureUrl into the view through a
+                // Glide request tied to that view's context.
                 super.onSuccess(imageView);
                 if (adEntity == null)
                     return;
@@ -103,4 +89,24 @@
     protected int dialogLayoutRes() {
         return R.layout.dialog_home_ad;
     }
+
+    /**
+     * Opens the ad's link and closes the dialog. A missing or empty target returns before dismiss,
+     * so the dialog stays open. Only a followed link closes it.
+     */
+    private void openAdLink() {
+        if (adEntity == null || adEntity.hyHomeAlert == null || TextUtils.isEmpty(adEntity.hyHomeAlert.triggerValue)) {
+            return;
+        }
+        String url = withVersionCode(adEntity.hyHomeAlert.triggerValue);
+        startActivity(WebViewActivity.createIntentShowWebTitle(getContext(), true, url));
+        dismiss();
+    }
+
+    // Appends the app version as a query parameter, choosing the separator by whether a query
+    // already exists. "page" becomes "page?versionCode=N" and "page?id=1" becomes
+    // "page?id=1&versionCode=N".
+    private String withVersionCode(String url) {
+        return url + (url.contains("?") ? "&" : "?") + "versionCode=" + ScreenUtils.getVersionCode(getContext());
+    }
 }
